After a pull-to-refresh or an "action_refresh" broadcast, the detail screen reloads the page and wipes every title-bar and bottom action, but never fetches data again. Screens that build their actions in loadData are left with no buttons until the user leaves and comes back. Subclasses should be able to choose to have their data, and so their actions, reloaded on refresh. Screens that do not choose this should behave as they do today.

Today onRefresh does three things in order. It calls loadUrl, which reloads or loads the page. It calls clearActions, which empties activitys and bottomActivitys, hides both bottom buttons and the title-bar button, and clears the shared BottomActionDialog. Then it stops the swiper spinner. The broadcast receiver calls clearActions and then onRefresh, so both refresh paths end the same way. The onRefresh comment says outright that loadData is not called. The class header says the lists stay empty until a subclass fills them again. Nothing in this class ever fills them again, and subclasses probably fill the lists from their loadData. So a refresh leaves a screen that had actions with none at all.

Always calling loadData from onRefresh is the obvious fix, but it would change behaviour for every existing subclass. Some may load data in loadData that has nothing to do with actions, or may not expect a second call. I would rather keep the default as it is and give subclasses an opt-in hook. The class already works as a template, with parseIntentData, loadData and getWebUrl left to subclasses, so a protected reloadDataOnRefresh method that returns false fits that style. A protected boolean field would also work. A method lets a subclass decide from its own state, for example only after the first load has succeeded.

Ordering matters. loadData has to run after clearActions and not before it. A subclass whose loadData fills the lists and calls notifyBottomActionsChanged synchronously would otherwise have its new actions wiped at once. I also put a short comment at the call site to explain this. The spinner still stops right away, as the comment says, so its wording only needs to describe the new conditional step. The class header sentence about lists staying empty becomes false for opted-in subclasses, so it needs a matching clause.

Take a subclass whose loadData adds one action to bottomActivitys and calls notifyBottomActionsChanged. Under the present code, after a swipe bottomActivitys.size() is 0 and tvDetailBottom is GONE until the screen is recreated. Under the new code with reloadDataOnRefresh returning true, the same swipe clears the list and then refills it. Size is back to 1 and tvDetailBottom is VISIBLE with its listener on index 0. With the default false, the result matches today's exactly. A broadcast still runs clearActions twice, but loadData only once, because the receiver reaches it only through onRefresh.

One case is left to subclasses. If loadData is asynchronous and a refresh comes while an earlier request is still pending, both responses could add actions and produce duplicates. This is probably best handled in the subclass, by clearing or replacing the lists in its callback. A test should check three things. With the default, refresh never calls loadData. With the hook returning true, loadData runs exactly once per swipe and once per broadcast, and always after the lists have been emptied.

@@ -5,7 +5,9 @@
  * swipe refresher. Subclasses fill activitys (a title-bar menu shown in BottomActionDialog) and
  * bottomActivitys (up to two bottom buttons), then call notifyBottomActionsChanged. Taps from
  * either path end in onClickDetailAction. A swipe or broadcast refresh reloads the page and
- * empties both lists and their buttons, and they stay empty until a subclass fills them again.
+ * empties both lists and their buttons, and they stay empty until a subclass fills them again,
+ * unless the subclass opts in through reloadDataOnRefresh, in which case loadData runs again
+ * right after the lists are emptied.
  */
 package com.beldetor.activity.common;
 
@@ -183,7 +185,8 @@
     protected abstract void onClickDetailAction(DetailedAction action);
 
     /**
-     * Reloads the page and clears all actions, but does not call loadData. The spinner is stopped
+     * Reloads the page and clears all actions. loadData is called afterwards only when
+     * reloadDataOnRefresh returns true, so the actions can be rebuilt. The spinner is stopped
      * at once rather than when the page finishes loading.
      */
     @Override
@@ -192,9 +195,23 @@
 
         clearActions();
 
+        // Runs after clearActions, so actions that loadData adds straight away are not wiped.
+        if (reloadDataOnRefresh()) {
+            loadData();
+        }
+
         if (swiper != null) {
             swiper.setRefreshing(false);
         }
+    }
+
+    /**
+     * Whether a swipe or "action_refresh" broadcast should call loadData again after the actions
+     * are cleared. Off by default, so a refresh only reloads the page; subclasses whose loadData
+     * fills activitys or bottomActivitys can return true to get their buttons back.
+     */
+    protected boolean reloadDataOnRefresh() {
+        return false;
     }
 
     @Override
